Selecting a feed item enables Open even on systems that cannot open links in a browser. There, clicking it does nothing at all, or fails inside the background worker. Open should stay disabled when the platform cannot browse, and say why if it is invoked anyway.

Selecting a node whose user object is a `FeedItem` always runs `openAction.setEnabled(true)`. When the action fires, it checks only `Desktop.isDesktopSupported()`. If that is false, it returns without a word, so the user sees an enabled button that does nothing. If the desktop is supported but browsing is not, the check passes, `view.setBusy(true)` runs, and the `OpenSelectedWorker` starts. `controller.openArticles` probably uses the desktop browser and would then throw. The user only learns of it after the fact, through the `ExecutionException` dialog.

I want one question, "can this platform open a link?", answered in one place and used for both enabling and invoking. A small private static helper, `canBrowse()`, checks `Desktop.isDesktopSupported()` and then `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The short-circuit matters, because `getDesktop()` throws when the desktop is unsupported. I write `Desktop.Action` in full so it cannot be confused with the Swing `Action` import. The selection listener enables Open only when `canBrowse()` is true. The action itself checks `canBrowse()` again and shows an error instead of returning silently. For that error it reuses the same `Dialogs.showError(StringResources.get(""))` call the hyperlink listener makes when the desktop is unavailable, so no new message key is needed. I could repeat the two-part condition in both places instead, but it would drift. Disabling alone is not enough either, because the action can still be fired from the view by other means.

The constructor already starts Open disabled, and that stays. Feed source selection still disables Open. The hyperlink listener keeps its own check. I am leaving it alone so the change stays about the Open action.

Examples. Suppose the desktop is supported but BROWSE is not. Today, selecting an item enables Open, and clicking it sets the view busy and starts the worker, which probably fails. With this change, Open stays disabled after the selection, and an invocation shows the error without going busy. Now suppose there is no desktop support at all. Today the click is silently ignored; now Open stays disabled and any invocation shows the error. A test should pin down that `setBusy(true)` is never called when browsing is unsupported.

@@ -135,9 +135,10 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Only support on desktop supported platforms
-            if (!Desktop.isDesktopSupported())
-            {
+            // Only support on platforms that can open links in a browser
+            if (!canBrowse())
+            {
+                Dialogs.showError(StringResources.get(""));
                 return;
             }
 
@@ -146,6 +147,15 @@
             new OpenSelectedWorker(view.getSelectedItems()).execute();
 
         }
+    }
+
+    /**
+     * @return true if this platform can open links in the system browser
+     */
+    private static boolean canBrowse()
+    {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
     }
 
     class ModelListener implements PropertyChangeListener
@@ -243,7 +253,7 @@
                 {
                     editAction.setEnabled(false);
                     removeAction.setEnabled(false);
-                    openAction.setEnabled(true);
+                    openAction.setEnabled(canBrowse());
                     FeedItem item = (FeedItem) n.getUserObject();
 
                     String detailText = StringResources.get("")
